The recent-media widget test is meant to show that the newest video lands in the first slot, but it only ever stores a single video, so any ordering would pass. It should also store an older, distinguishable video, so that picking the wrong one fails.

The test registers one video, new.mp4, stamped 1_700_000_000L, writes a red picture under its name and then expects Color.RED at the centre of the first slot. With a single entry in the store, "newest" means nothing: a provider that took the oldest video, or simply whatever the query returned first, would satisfy the check equally well. The cause is the fixture, not the assertion, which already asks the right question.

So I give the store a second video, old.mp4, with the earlier value 1_600_000_000L and a blue picture. I add it before the newer one, because the reverse would let plain insertion order produce the right answer. For a provider that takes the first entry added, the present fixture yields red and passes; with both videos the slot holds blue and the assertEquals on Color.RED fails. For one that sorts newest first, the slot is red in both cases. The last argument is probably the date the widget sorts by, and the fake store has to honour the requested sort order; both still have to be checked when the test runs.

Two videos need two pictures. Repeating the bitmap, eraseColor and PNG steps inline would leave two blocks differing only in colour and file name, so I move them into a small private method taking the file and the colour. It keeps the 64x64 size and PNG format, and each file is still written after its video is added and before the widget is created.

The comment on the third slot says only one video exists, which stops being true, so it has to be reworded. The check itself stays: with two videos the third slot still has no reason to show the red frame. The wait for the first slot to turn red also stays as it is; if blue lands there instead, the loop runs out its rounds and the assertion reports the mismatch.

@@ -112,15 +112,12 @@
         // so that the widget's first update finds the video.
         FakeMediaStore.install();
         File dir = app.getExternalFilesDir("Movies");
+        // The older, blue video goes in first, so insertion order alone cannot put the newest,
+        // red one in the first slot.
+        FakeMediaStore.addVideo(app, dir, "old.mp4", 2, 1_600_000_000L);
+        writeFrame(new File(dir, "old.mp4"), Color.BLUE);
         FakeMediaStore.addVideo(app, dir, "new.mp4", 1, 1_700_000_000L);
-        // The file's first frame: a red picture, which the thumbnail loader decodes.
-        Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        // The PNG bytes are written under the video's file name, so decoding the "video" yields a
-        // plain red 64x64 picture.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "new.mp4"))) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeFrame(new File(dir, "new.mp4"), Color.RED);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         View view = widgets.getViewFor(widgets.createWidget(RecentMediaAppWidgetProvider.class, R.layout.widget_one_layout));
         ImageView first = view.findViewById(R.id.image1);
@@ -131,8 +128,17 @@
             Thread.sleep(20);
         }
         assertEquals(Color.RED, centre(first));
-        // Only one video exists, so the third slot must not show its red frame.
+        // Only two videos exist, so the third slot must not show the newest one's red frame.
         assertNotEquals(Color.RED, centre(view.findViewById(R.id.image3)));
+    }
+
+    /** Writes a plain 64x64 PNG to a video's file, which the thumbnail loader decodes as its frame. */
+    private static void writeFrame(File video, int color) throws Exception {
+        Bitmap frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
